Setting an alpha or a color filter on this drawable has no visible effect: the outline always comes out in the same solid white. Hosts that fade or recolor it should see the result, and it should look as it does today when neither is set.

The next-to-last step of draw passes fillPaint to canvas.drawPath, so that paint alone decides how the outline looks. ShapeDrawable's own setAlpha and setColorFilter know nothing of fillPaint; they record their values in state that the superclass would use in its own drawing. A host that calls either one therefore gets a redraw with identical pixels. With setAlpha(128), the outline is still painted at alpha 255. With a red SRC_IN filter, it is still white.

I want both setters to write to fillPaint and then call super. That way the superclass state stays in step, and the invalidation it triggers comes after the paint already holds the new value. After this, setAlpha(128) draws white at alpha 128, setAlpha(0) draws nothing visible, and the red SRC_IN filter gives a red outline. Passing null as the filter clears it again, since Paint accepts null there.

The alternative is to switch draw over to the superclass paint, but fillPaint is public, and outside code may well set its color or style, so it has to remain the paint that counts. Wrapping the drawing in a translucent layer would also work, but it costs an offscreen buffer for nothing: there is a single drawPath call, so crossing segments do not blend twice. One consequence I accept is that setAlpha replaces any alpha someone has put into fillPaint's color directly, with the last write winning. Tint lists are a separate mechanism and stay out of this.

The header comment calls the paint opaque and white, which will only hold until one of the setters is used, so it needs a qualifying sentence. A test should draw into a bitmap with non-empty bounds and check a filled pixel in four cases: untouched, after setAlpha(128), after a filter is set, and after that filter is cleared. The untouched case must still be opaque white.

@@ -4,12 +4,14 @@
  * draw scales the path from that space onto the rectangle and fills it with an opaque,
  * anti-aliased white paint. draw relies on onBoundsChange having run first and does nothing until
  * then. The intrinsic size reports the same 1007 units, so a host that uses the intrinsic size
- * draws the path at a scale of 1.
+ * draws the path at a scale of 1. An alpha or color filter set on the drawable is applied to that
+ * paint, so the fill is opaque white only until one of them is set.
  */
 package com.belrarex.xfzmsz.helper.shapes15;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -305,6 +307,21 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // draw uses fillPaint only, so the value has to reach it; super then keeps its own state
+        // and requests the redraw.
+        fillPaint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same order as setAlpha; null clears the filter.
+        fillPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getOpacity() {
         // Reports UNKNOWN; the path covers only part of the bounds and leaves the rest
         // transparent, so OPAQUE would not describe what is drawn.
